A wallpaper knows its category in three places: its main category, its category name and a list of category tags. Yet it cannot answer whether it belongs to a given category. Screens that filter by category compare only the main category string themselves. That comparison misses stray spaces on the stored value and ignores the tags. It also fails when the category was cleared by reset. Nothing stops blank or repeated tags from piling up in the tag list either. The wallpaper should answer category membership itself, in a consistent and forgiving way, and keep its tag list clean.

Today the class is a plain holder of public fields. Category information is spread over `wallpaperCategory`, `categoryName` and `categoryTags`. There is no behaviour beyond `reset`, `release` and `toString`. `categoryTags` is created once and only ever cleared, so it is never null. Anything can still be appended to it, including empty strings and the same tag in different casing.

I know one caller that filters a list by category. It calls `wallpaper.wallpaperCategory.equalsIgnoreCase(category.trim())`. That trims only the query and never the stored value. It never looks at `categoryName` or the tags. It throws if `wallpaperCategory` is null, which is exactly the state `reset` leaves behind. Every other screen that wants to filter would have to repeat that logic and would likely repeat its gaps. The weakness lies in the data class, which has no way to say "this is my category".

Consider an example. A wallpaper has `wallpaperCategory` set to "Nature " with a trailing space and `categoryTags` holding "Dark". Under the present comparison, querying "nature" gives false because of the stored space. Querying "dark" also gives false, because the tags are never consulted. With the new `matchesCategory`, both queries give true. For an instance that has just been reset, the present caller's comparison throws on the null category. `matchesCategory("nature")` simply returns false.

I add `matchesCategory(String)`. It trims the query and treats a null or blank query as matching nothing. It then compares case-insensitively against the trimmed `wallpaperCategory`, the trimmed `categoryName` and each tag. I include `categoryName` because it is the other human-readable category label the class carries, and leaving it out would be an arbitrary gap. `categoryIndex` stays out of matching because it is a number, not a name.

To keep the tag list tidy I add `addCategoryTag(String)`. It trims the tag, skips blanks and skips tags already present ignoring case. It returns whether the tag was added, so a parser can tell. Next to it sits `hasCategoryTag(String)`, with the same trimmed, case-insensitive comparison. `matchesCategory` reuses it. All three share one private static `normalizeCategory`, which returns the trimmed string or null for null and blank input. The rules then live in one place. Because it returns null for blanks, a comparison like `normalized.equalsIgnoreCase(null)` is just false and needs no extra guard.

I considered stripping blanks and duplicates inside `reset` or making `categoryTags` private behind accessors. The field is public and read directly elsewhere, for instance with a `forEach` in a Kotlin fragment. Hiding it would break callers. Cleaning up in `reset` makes no sense, because it only empties the list. So `addCategoryTag` is an opt-in path, and existing `add` calls on the list keep working. `hasCategoryTag` normalizes each stored entry as it compares. Tags that went in through the raw list with padding still match.

I leave the existing caller as it is. Switching it over belongs to that screen's own change. Its current behaviour for well-formed data stays the same. `reset` and `toString` are untouched, and so is the set of fields. The field comment on `categoryTags` and the class header comment describe what the class offers, so I extend both to mention the new category helpers. One thing still has to be checked is serialization. The class is `Serializable` without an explicit version, so new public methods change its computed serial version. That is probably harmless as long as instances only travel between screens of the same build and are not kept on disk.

A test should cover several cases. A query with different casing and surrounding spaces matches `wallpaperCategory`, and a padded stored category matches too. A query that appears only in `categoryTags` or only in `categoryName` matches. Null and whitespace-only queries match nothing. A freshly reset instance returns false without throwing. For tags, the test should check that adding "Dark", then " dark ", then "" leaves exactly one entry. The first call returns true and the other two return false.

@@ -2,7 +2,9 @@
  * Describes one store wallpaper with public mutable fields: its name, image and thumbnail
  * locations, category and like data. It is Serializable so instances can be passed around in
  * serialized form. reset clears an instance for reuse, release only calls reset, and toString
- * formats it for logging.
+ * formats it for logging. matchesCategory tells whether the wallpaper belongs to a category by
+ * its main category, category name or tags, and addCategoryTag keeps the tag list free of
+ * blanks and duplicates.
  */
 package com.welrovan.theme.store.x2;
 
@@ -24,7 +26,8 @@
     public boolean isLike;
     public int likeNum; //点赞数
     /**
-     * Created once, and reset only clears it, so it never becomes null.
+     * Created once, and reset only clears it, so it never becomes null. Prefer addCategoryTag,
+     * which trims tags and skips blank and duplicate ones.
      */
     public ArrayList<String> categoryTags = new ArrayList<>();//分类标签
 
@@ -32,6 +35,35 @@
 
     public void release() {
         reset();
+    }
+
+    /**
+     * Adds a category tag after trimming it. Blank tags and tags already present, ignoring
+     * case, are skipped. Returns true if the tag was added.
+     */
+    public boolean addCategoryTag(String tag) {
+        String normalized = normalizeCategory(tag);
+        if (normalized == null || hasCategoryTag(normalized)) {
+            return false;
+        }
+        categoryTags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Returns true if categoryTags holds the given tag, comparing trimmed and ignoring case.
+     */
+    public boolean hasCategoryTag(String tag) {
+        String normalized = normalizeCategory(tag);
+        if (normalized == null) {
+            return false;
+        }
+        for (String existing : categoryTags) {
+            if (normalized.equalsIgnoreCase(normalizeCategory(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +85,21 @@
 
     }
 
+    /**
+     * Returns true if the given category names this wallpaper's wallpaperCategory, its
+     * categoryName or one of its categoryTags. Comparison trims both sides and ignores case;
+     * a null or blank category matches nothing.
+     */
+    public boolean matchesCategory(String category) {
+        String normalized = normalizeCategory(category);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equalsIgnoreCase(normalizeCategory(wallpaperCategory))
+                || normalized.equalsIgnoreCase(normalizeCategory(categoryName))
+                || hasCategoryTag(normalized);
+    }
+
     @Override
     public String toString() {
         return "WallapaperDataBeans{" +
@@ -71,4 +118,12 @@
                 ", categoryTags=" + categoryTags +
                 '}';
     }
+
+    private static String normalizeCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
